When a second caption switch begins before the first has finished, the first one's ending overwrites the displayed state and drops the switcher's reference to the animator still running. A switch that has been replaced should leave the newer one alone, so the caption shown and the recorded state stay consistent.

The end callback assumes that the animation that just ended is still the switcher's current one. It writes targetState into captionDisplayed and sets captionAnimator to null without looking at its animation argument, then goes on to hide the outgoing view and restore the incoming one. If captionAnimator already holds a newer animator, the late ending records an outdated state and discards the only reference this code has to the running switch, so anything that cancels through that field can no longer reach it.

The callback already receives what it needs to tell the cases apart, so I compare captionAnimator with the animation that ended and return early when the field holds a different one. Guarding only the two assignments would be too narrow: the old outgoing view may be the very view the newer switch is bringing in, and forcing the old incoming view to its resting values could disturb a fade in progress. Since captionDisplayed has not moved on when the newer switch starts, that switch probably has the same outgoing view and hides it itself. Treating cancellation as a special case would not help, because an old animator can also end normally after being replaced.

A null field must not count as replaced. Code may clear it before cancelling, and completion should go ahead then as it does today. I still have to check that this listener is attached to the same animator object that is stored in captionAnimator; if it were attached to a child animator, the comparison would wrongly skip completion.

Suppose the first switch has targetState 1, captionDisplayed is 0 and captionAnimator holds the second animator. When the first ends, the present lines leave captionDisplayed at 1 and captionAnimator null; the new ones leave 0 and the second animator in place. If the field holds the first animator, both versions give 1 and null. A test should pin down those two cases plus the null field, and check that a replaced switch leaves both views untouched.

@@ -2,6 +2,9 @@
  * Completes a switch between two caption TextViews of a CaptionSwitcher. The start callback shows
  * the incoming view fully transparent. The end callback records the new state, hides the outgoing
  * view and restores the incoming one. Either view may be null, which skips that view's part.
+ *
+ * If the switcher already holds a different animator when this one ends, the switch has been
+ * replaced and the end callback does nothing: state and views then belong to the newer switch.
  */
 package unnamed;
 
@@ -28,7 +31,15 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
         CaptionSwitcher captionSwitcher = this.switcher;
-        // The switcher's state and animator are updated even when both views are null.
+        Animator currentAnimator = captionSwitcher.captionAnimator;
+        if (currentAnimator != null && currentAnimator != animation) {
+            // A newer switch has taken over. Finishing this one would record an outdated state,
+            // lose the reference to the running animator and could hide the view that the newer
+            // switch is showing.
+            return;
+        }
+        // No animator held, or this one: the switch completes normally. The switcher's state and
+        // animator are updated even when both views are null.
         captionSwitcher.captionDisplayed = this.targetState;
         captionSwitcher.captionAnimator = null;
         View view = this.outgoingView;
